The surplus-byte handling in readData of serialPort_Android is hard to follow and repeats itself. Serving leftovers allocates a fresh 1024-byte scratch array on every call just to shift the remainder down. The device-read path then has two near-identical copy branches that differ only in how much fits. The buffer size also appears as a bare 1024 in more than one place. The logic should be flattened so that taking buffered bytes and keeping surplus bytes each happen in exactly one place. Every result, buffered byte and return value must stay exactly as today.

readData does three jobs in one body. First it serves bytes left over from an earlier call out of m_uart_buffer. Then it reads the device. Finally it either copies everything it received into data or splits the result, with the part that does not fit going back into m_uart_buffer. Each job is written inline with its own arraycopy and Arrays.fill calls, and the two ends of the surplus mechanism, taking bytes out and putting them back, sit far apart and are written differently.

The leftover path is the most roundabout part. After copying recv_len bytes out, it allocates a new byte[1024] called tempBuffer and copies the remaining m_uart_bufferLen - recv_len bytes into it. It zero-fills the whole m_uart_buffer and copies m_uart_bufferLen bytes of tempBuffer back. Only then does it decrement m_uart_bufferLen. The copy back uses the old length, not the remaining one. The result is still correct, because tempBuffer is zero beyond the remainder, but a reader has to work that out. The scratch array is not needed at all. System.arraycopy handles overlapping ranges within the same array as if through a temporary copy, so the remainder can be shifted down in place. After that, only the tail past the remainder needs zeroing.

The device path has an if/else in which both branches copy uart_data into data at offset recv_len. The overflow branch copies len - recv_len bytes, stores the rest and returns len. The else branch copies everything and returns recv_len + uart_data_len. These are one operation. The copied amount is the smaller of uart_data_len and len - recv_len, the return value is recv_len plus that amount, and surplus exists only when the copied amount is less than what arrived. In the overflow branch, len equals recv_len + data_len, so a single return recv_len + data_len covers both cases.

I plan to move the two buffer operations into two small private helpers next to readData. One takes up to len buffered bytes into the front of data, shifts the rest down and returns the count. It returns 0 when nothing is buffered. That replaces the old m_uart_bufferLen > 0 guard, and the early return on recv_len == len can follow it unchanged. The other replaces the buffer contents with a given slice of received data and sets m_uart_bufferLen. readData then reads as a short sequence: take buffered bytes, return if that is enough, read the device, copy what fits, keep the rest.

I considered a single helper that does both the copy into data and the surplus store. However, the leftover path and the device path copy from different sources at different offsets, and merging them would need more parameters than it saves. Two named operations that mirror each other are easier to check. I also considered dropping the zero-fill entirely, since bytes beyond m_uart_bufferLen are never read. I am keeping it, because the current code keeps the unused part of the buffer zeroed, and I only want a simpler structure, not a different buffer state.

One thing needs care when unifying the device branches. The old else branch never touches m_uart_bufferLen, while the new path sets it only when there is surplus. Both are safe because of one fact: by the time the device is read, the buffer is always empty. Either m_uart_bufferLen was 0 from the start, or the leftover step ran with m_uart_bufferLen less than len, since otherwise recv_len would equal len and the method would have returned. In that second case every buffered byte was consumed and m_uart_bufferLen dropped to 0. So without surplus the buffer stays empty in both versions, and with surplus both versions zero the buffer and store the same slice with the same length.

A worked example of the leftover path: ten bytes are buffered and len is 4. Today recv_len becomes 4 and those four bytes are copied out. The other six go through tempBuffer back to the front of m_uart_buffer, m_uart_bufferLen becomes 6, and 4 is returned with no device read. With the helper, the same four bytes reach data, the in-place shift moves the six remaining bytes to the front, the tail from index 6 onward is zeroed, m_uart_bufferLen is 6, and 4 is returned before the device is touched.

A worked example of the overflow case: three bytes are buffered, len is 8, and the device returns seven bytes. Today the leftover step copies 3 and empties the buffer. The overflow branch then computes data_len = 5, copies five device bytes to data at offset 3, sets m_uart_bufferLen to 2 and stores the last two bytes, and returns 8. With the new lines, data_len is the minimum of 7 and 5, which is 5. The same five bytes land at offset 3, and because 5 is less than 7 the surplus helper stores the last two bytes with length 2. The method returns 3 + 5 = 8. If the device had returned four bytes instead, both versions copy all four and return 7, leaving the buffer empty.

The bare 1024 appears in open, where m_uart_buffer is allocated, and in the scratch array in readData. Once the scratch array is gone, only the allocation in open uses the number. I am still giving it a named constant on the class. The buffer capacity is a real property of this adapter, and the comment in open that calls it "the 1024-byte buffer" should point at one definition rather than a literal. I am updating that comment and the overflow comment in readData so they describe the new flow truthfully, and keeping the existing leftover example comment because it remains accurate.

Edge cases stay as they are. With len 0, the take helper copies nothing and returns 0, recv_len equals len, and the method returns 0 without reading the device, as the old early return did. The check that uart_data_len is below zero is left in place. The call to uart.a(len, 500) is unchanged, so the device is still asked for the full len rather than the shortfall. m_uart_bufferLen is probably an int declared in ASerialPort, since it is compared and assigned against ints here, so Math.min on it is fine. close() is untouched and still nulls the buffer and resets the length.

Callers exercise exactly these paths. One opens com1 at 9600, writes "ABCDEFGH", reads 5 and then 2. It writes "IJ", asks for 4 and gets 3. Later it reads a long payload in chunks of 10 and 100, then writes "XYZ" and asks for 1. None of these results depend on anything but the byte counts and contents that the logic above preserves.

A test should pin down the two split points and the state between calls. It should check a read smaller than the buffered surplus, so the in-place shift is covered and the next call sees the right bytes in the right order. It should check a read that combines buffered bytes with a device read that overflows, verifying both the returned count and that the surplus bytes come back first on the following call. It should also check a read where the device returns less than requested, where the buffer must remain empty afterwards.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public class serialPort_Android extends ASerialPort {
+    /** Capacity of m_uart_buffer, which holds surplus bytes carried between readData calls. */
+    private static final int UART_BUFFER_SIZE = 1024;
+
     private f uart;
     private Context appContext;
 
@@ -27,10 +30,10 @@
 
     @Override
     public int open(String port, String baudrate) {
-        // parsePort turns the port name into a byte code, and the 1024-byte buffer holds surplus
-        // bytes carried between readData calls.
+        // parsePort turns the port name into a byte code, and the UART_BUFFER_SIZE buffer holds
+        // surplus bytes carried between readData calls.
         uart = new f(appContext,parsePort(port));
-        m_uart_buffer = new byte[1024];
+        m_uart_buffer = new byte[UART_BUFFER_SIZE];
         // The baud string becomes a comma-separated setting, e.g. "9600" becomes "9600,8,n,1"; a
         // non-numeric baudrate throws NumberFormatException before the device call.
         baudrate = Integer.parseInt(baudrate) + "," + 8 + "," + "n"+ "," + 1;
@@ -68,20 +71,9 @@
 
     @Override
     public int readData(byte[] data, int len) {
-        int recv_len=0;
         // Leftover bytes are served first, e.g. with 10 buffered and len 4, 4 are copied out and
         // the other 6 shift to the buffer front.
-        if(m_uart_bufferLen>0){
-            recv_len= m_uart_bufferLen>len ? len:m_uart_bufferLen;
-            System.arraycopy(m_uart_buffer,0,data,0,recv_len);
-
-            byte[] tempBuffer = new byte[1024];
-            System.arraycopy(m_uart_buffer,recv_len,tempBuffer,0,m_uart_bufferLen-recv_len);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(tempBuffer,0,m_uart_buffer,0,m_uart_bufferLen);
-
-            m_uart_bufferLen -= recv_len;
-        }
+        int recv_len = takeBuffered(data, len);
         // When the buffer alone fills the request, the device is not read.
         if(recv_len == len) return recv_len;
 
@@ -91,21 +83,41 @@
         int uart_data_len=uart_data.length;
         if(uart_data_len<0) return -1;
 
-        // Overflow case, e.g. len 8 with 3 already copied and 7 received gives data_len 5: 5 go
-        // into data and 2 are kept for the next read.
-        if(recv_len+uart_data_len>len){
-            int data_len = len-recv_len;
-            System.arraycopy(uart_data,0,data,recv_len,data_len);
-            m_uart_bufferLen = uart_data_len-data_len;
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(uart_data,data_len,m_uart_buffer,0,m_uart_bufferLen);
+        // Only what still fits in data is copied, e.g. len 8 with 3 already copied and 7 received
+        // gives data_len 5: 5 go into data and 2 are kept for the next read. The buffer is always
+        // empty here, so without surplus it stays empty.
+        int data_len = Math.min(uart_data_len, len-recv_len);
+        System.arraycopy(uart_data,0,data,recv_len,data_len);
+        if(data_len<uart_data_len){
+            keepSurplus(uart_data, data_len, uart_data_len-data_len);
+        }
+        return recv_len+data_len;
+    }
 
-            recv_len = len;
-        }else{
-            System.arraycopy(uart_data,0,data,recv_len,uart_data_len);
-            recv_len+=uart_data_len;
-        }
-        return recv_len;
+    /**
+     * Moves up to len buffered bytes into the front of data, shifts the rest to the buffer front
+     * and zeroes the tail. Returns how many bytes were moved, 0 when nothing is buffered.
+     */
+    private int takeBuffered(byte[] data, int len) {
+        if(m_uart_bufferLen<=0) return 0;
+        int count = Math.min(m_uart_bufferLen, len);
+        System.arraycopy(m_uart_buffer,0,data,0,count);
+        int remaining = m_uart_bufferLen-count;
+        // arraycopy copes with the overlapping ranges, so the shift needs no scratch array.
+        System.arraycopy(m_uart_buffer,count,m_uart_buffer,0,remaining);
+        Arrays.fill(m_uart_buffer, remaining, m_uart_buffer.length, (byte) 0);
+        m_uart_bufferLen = remaining;
+        return count;
+    }
+
+    /**
+     * Replaces the buffer contents with count bytes of src starting at from, to be served first
+     * by the next readData call.
+     */
+    private void keepSurplus(byte[] src, int from, int count) {
+        Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
+        System.arraycopy(src,from,m_uart_buffer,0,count);
+        m_uart_bufferLen = count;
     }
 
     @Override
